The distance label on a nearby place only makes sense up to 300 metres. Beyond that it shows the raw distance text with the "within metres" wording attached, so a place at 1234.5 reads as an exact decimal posing as a bound. A place with no distance reads "null" plus that wording. Far places should get rounded bounds too: hundreds of metres up to one kilometre, then half kilometres up to ten, then whole kilometres. A missing or non-numeric distance should give an empty label. Labels up to 300 metres must stay as they are.

The label promises a bound: the place lies within so many metres. Up to 300 getDistanceStr keeps that promise, because it picks a fixed step that the number does not exceed. Past 300 it stops rounding and joins the raw distance text with the R.string._米内 resource. The number was parsed just before, but its value only serves to choose the branch.

That fallthrough is where the labels go wrong. The geocoder conversion fills the distance by appending an empty string to a value, so whatever precision that value has probably survives into the text. With "1234.5" the present lines give "1234.5" followed by the resource, which is an oddly exact figure for a "within" label and makes the reader turn metres into kilometres. With "420" they give "420" and the resource, while a place at 300 or just under gets the tidy "300米内".

The catch branch has a related fault. Double.parseDouble throws on null, and the handler then joins the same null with the resource, so the label starts with the word "null". This is an ordinary case: the location search dialog builds a place with the empty constructor and sets its title, and the mark location view model uses the three-argument constructor, which takes no distance. Unless something sets a distance later, such a place has nothing sensible to show.

I want the far range to follow the same rule as the near one, with steps that widen as the distance grows. Steps of 100 up to 1000 metres continue the existing idea without a long run of labels. From there to ten kilometres half a kilometre is fine enough to compare places, and past ten a whole kilometre is plenty. The upper end of each range belongs to that range, matching the "does not exceed" reading of the near bounds.

One option is to extend the if ladder with more literal strings. That works for a handful of bounds but cannot cover an open range of kilometres, so some arithmetic is needed anyway. Another is to replace the whole ladder with that arithmetic. I leave the near branches alone: their texts are literals, while the far branch takes its unit from a resource, and I would rather not assume the two always read the same. The final else branch simply hands over to a private helper, getFarDistanceStr.

The rounding goes through whole numbers. roundUp first takes Math.ceil of the metres and then does integer division to reach the next multiple of the step. Because every bound is an integer, taking the ceiling first never moves a value across one, and no floating point division can nudge an exact 500 up to 600. For "420" the steps of 100 give 500, so the label becomes "500" followed by the resource.

For "1234.5" the ceiling is 1235, the half-kilometre step lifts it to 1500, and formatKilometres writes "1.5公里内". For "12345.6" the whole-kilometre step gives 13000 and the label "13公里内". A rounded value handed to formatKilometres is always a multiple of 500, so the remainder is either nothing or exactly half, and a fixed ".5" is enough. That avoids a number formatter and its dependence on the device locale.

The edges need care. "1000" stays in metres and gives "1000" with the resource, while "1000.2" crosses over and gives "1.5公里内". "10000" is still in the half-kilometre range and gives "10公里内". Text such as "NaN" parses without an exception and fails every comparison, so it lands in the else branch too; the helper checks for it and for infinity and returns an empty label. A finite number near the limit of a long would overflow the rounding, but no distance on earth comes close, so I do not guard against it.

For a missing or unreadable distance I choose an empty string over a placeholder. Both list adapters pass the label straight to setText, so an empty string just leaves that text blank. Returning null would push a new case onto them, and a "distance unknown" text would be wording nobody has asked for. It is worth checking on screen that a blank label does not leave an awkward gap or a stray separator in those rows. The same handler also turns a failed resource lookup into an empty label, where it now repeats the lookup.

The class is Serializable, which limits how I build this. If it relies on the default version id, that id depends on non-private members and on whether a static initialiser exists. So every new method is private, and the limits are private primitive constants fixed at compile time, not an array of steps. No instance field is needed either, and the distance itself stays stored as the text it was given, so only the label differs for callers.

The comments have to move with the behaviour. The description of getDistanceStr currently says that the raw text is joined above 300, which becomes false, so it has to state the new ranges and the empty case. It also helps to say on the three-argument constructor that such a place has no label until a distance is set, and on setDistance that the text is read as metres. Those are the two spots where someone would otherwise wonder why a row is blank.

A test should pin both sides of each boundary: 300 and 300.4, 1000 and 1000.2, 10000 and 10000.5. It should also hold "42" at "50米内" and a negative value in the first bucket, so the near range is shown to be untouched. Then come the empty results for a distance never set, for the text "null", for "NaN" and for an arbitrary word. The metre labels above 300 need the string resource, so those cases probably have to run where Android resources are available, while the kilometre and empty cases do not consult it.

@@ -1,6 +1,7 @@
 /*
  * One nearby place: address, title and a distance kept as text, plus two boolean flags, isSelect
- * and isUserCreateAddress. getDistanceStr turns the distance into a rounded label.
+ * and isUserCreateAddress. getDistanceStr turns the distance into a rounded label in metres or
+ * kilometres, which is empty when there is no usable distance.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class GeographyNearbyResponse implements Serializable {
+    /**
+     * Steps and limits, in metres, of the distance label above 300 metres.
+     */
+    private static final long FAR_STEP = 100;
+    private static final long HALF_KM_STEP = 500;
+    private static final long HALF_KM_LIMIT = 10000;
+    private static final long METRES_PER_KM = 1000;
+
     private String address;
     private String title;
     private String distance;
@@ -27,6 +36,9 @@
         this.title = title;
     }
 
+    /**
+     * A place made this way has no distance, so its label is empty until setDistance is called.
+     */
     public GeographyNearbyResponse(String address, String title, boolean isUserCreateAddress) {
         this.address = address;
         this.title = title;
@@ -44,8 +56,10 @@
     /**
      * Parses distance and picks the first bound it does not exceed, in steps of 50 up to 300: "42"
      * gives "50米内", "120" gives "150米内", and a negative value also lands in the first bucket.
-     * Above 300 the raw text is joined with a string resource, so "420" gives "420" followed by
-     * that resource.
+     * Above 300 the bounds go in steps of 100 up to 1000, with the unit from a string resource, so
+     * "420" gives "500" followed by that resource. Beyond that they are kilometres, in halves up
+     * to ten and whole after, so "1234.5" gives "1.5公里内". A distance that is missing or not a
+     * number gives an empty label.
      */
     public String getDistanceStr() {
         try {
@@ -64,11 +78,11 @@
             } else if (distances <= 300) {
                 distanceStr = "300米内";
             } else {
-                distanceStr = distance + ResourceUtils.getStringById(R.string._米内);
+                distanceStr = getFarDistanceStr(distances);
             }
             return distanceStr;
         } catch (Exception e) {
-            return distance + ResourceUtils.getStringById(R.string._米内);
+            return "";
         }
 
     }
@@ -89,6 +103,9 @@
         this.address = address;
     }
 
+    /**
+     * Takes the distance in metres as text; getDistanceStr gives an empty label if it is no number.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -104,4 +121,37 @@
     public void setUserCreateAddress(boolean userCreateAddress) {
         isUserCreateAddress = userCreateAddress;
     }
+
+    /**
+     * Label for a distance above 300 metres, rounded up to the step of its range. Empty when metres
+     * is not a finite number.
+     */
+    private static String getFarDistanceStr(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        if (metres <= METRES_PER_KM) {
+            return roundUp(metres, FAR_STEP) + ResourceUtils.getStringById(R.string._米内);
+        }
+        if (metres <= HALF_KM_LIMIT) {
+            return formatKilometres(roundUp(metres, HALF_KM_STEP));
+        }
+        return formatKilometres(roundUp(metres, METRES_PER_KM));
+    }
+
+    /**
+     * Smallest multiple of step that a positive number of metres does not exceed.
+     */
+    private static long roundUp(double metres, long step) {
+        long whole = (long) Math.ceil(metres);
+        return (whole + step - 1) / step * step;
+    }
+
+    /**
+     * Expects a multiple of 500 metres, so the fraction is either nothing or one half.
+     */
+    private static String formatKilometres(long metres) {
+        String half = metres % METRES_PER_KM == 0 ? "" : ".5";
+        return metres / METRES_PER_KM + half + "公里内";
+    }
 }
